The low-storage sheet only notices freed space when the user leaves and comes back, because its storage test runs on resume and nowhere else. If space is freed while the sheet stays on screen, for example from a file manager in split screen or by a background cleanup, the sheet keeps blocking the user although the problem is solved. For types 4 to 10, the sheet should close within a few seconds once enough space is available, with the same reporting as today. It must not check while paused, and it must not close a sheet that opened with enough space already free.

The storage test for this sheet lives entirely inside onResume. On every resume except the first, a chain of if blocks compares type with the values 4 to 10, runs one test for the matching type, reports the result through that type's logger or message helper, and calls dismissDialog. Nothing else in onResume looks at storage, so the sheet can only react to freed space at the instant it resumes.

That is enough for the usual path, where the user goes to another screen, deletes something and returns. It is not enough when the sheet never pauses. In split screen on recent Android versions both activities can stay resumed, and a background task can also delete files without touching the lifecycle. In those cases no new onResume arrives, so the sheet stays up with a message that is no longer true until the user closes it or leaves.

Take type 7 with a size of 30 MiB. The test is (size * 2).coerceAtLeast(104857600L) <= FileUtil.getFreeBytes(), so twice the size is 60 MiB, the floor wins, and 100 MiB must be free. Suppose the sheet opens with 60 MiB free and the user deletes recordings in the other window until 140 MiB are free. Under the present lines nothing happens, because the only test that could pass waits for another resume. With the new lines, the first resume sees 60 MiB against 100 MiB and schedules a repeat, and the next repeat after the deletion sees 140 MiB and closes the sheet.

The strict comparisons of type 9 have to survive as they are. With a size of 200 MiB and 150 MiB free, freeBytes > 104857600L holds but freeBytes > size does not, so the sheet stays open today and must stay open on every repeated check too. When free space grows to 210 MiB, both conditions hold and the sheet may close. At exactly 200 MiB it still stays open, because the comparison with size is strict.

The simplest idea would be to call the present chain from a timer as well as from onResume. I don't want that, because each block mixes three things: the test, the report and the dismissal. The repeating check needs the answer of the test on its own, to decide whether to schedule another run, and the first resume needs that answer without any report or dismissal. So I separate the test into hasSpaceForType, which returns a Boolean, and the report plus dismissal into closeAfterSpaceFreed.

Since type holds a single value, a when expression says the same as the chain of independent if blocks. Types 7 and 10 have the same threshold expression, so they can share one branch in the test, and the existing comment about the 100 MiB floor already describes both. Their reports differ, because type 7 logs through TertiaryStringKey while type 10 shows a message through ToastMessages2. For that reason the reporting function keeps one branch for each type and passes the same arguments as now.

For the repetition I use postDelayed on the fragment's view with a small Runnable, spaceWatch. A file observer would be the more reactive choice, but it reports changes under a given path, not the free bytes of a volume, and the space may be freed anywhere on the device. A coroutine or a background thread would need extra synchronisation with dismissal. The tests already run on the main thread in onResume, so posting to the view keeps them on the thread they use today.

The interval is 2000 milliseconds. It is short enough that the sheet seems to react to the deletion, and long enough that one storage query per interval should be negligible. I expect the helpers behind the tests to be cheap queries without side effects, but that still has to be checked for NoiseReductionManager and FeatureGate, because they would now run repeatedly and also once on the first resume.

The first resume deserves care. Today it never dismisses, and if the sheet opens although its own test already passes, it stays until a later resume. A repeat that started unconditionally would close such a sheet after two seconds, which would look like a glitch. Therefore onResume starts the watch only when the test fails. If the test passes on the first resume nothing is scheduled, and if it passes on a later resume the sheet closes immediately, as it does now. This needs no additional state beside firstResume.

The watch must end with the resumed state. In onPause I remove spaceWatch from the view, so no check runs behind another screen and no dismissal happens after the fragment's state may have been saved. On the next resume the immediate check runs, and it starts a new watch if space is still short. When a run of the watch finds enough space, it closes the sheet and doesn't reschedule itself, so the report is sent once for that closing.

Types outside 4 to 10 have no test in the present chain, and resuming does nothing for them. The else branch of hasSpaceForType has to return something, and false is the honest answer, but false would also start a pointless watch. So onResume asks for type in 4..10 first. The recording start and the preload listener open the sheet with type 1, and for them nothing changes.

Callers keep their calls as they are, since newInstance is untouched. What they can notice is that the sheet may now go away without a preceding pause. The compress screen opens type 8, the noise reduction screen opens type 5 and the merge callback opens type 9, so those flows can now see the dismissal while they are still in the foreground. A callback attached to the sheet presumably runs through dismissDialog as it does today, only at a moment that was not possible before. That is the purpose of the change, but it is worth trying once in each of these flows.

Two comments become false or incomplete and have to follow. The file header says that coming back after freeing storage closes the sheet, which remains true but is no longer the whole story. The comment on firstResume says that only later resumes recheck storage, whereas the first resume will now run the test too and merely refrains from dismissing. I reword both, so that the next reader doesn't take the check on the first resume for a mistake.

A test should pin down the transitions rather than the timer itself. With type 7, a 30 MiB size and 60 MiB free, advancing the main looper by several intervals must leave the sheet open, and raising free space to 140 MiB must close it at the next run with exactly one report. The same start followed by a pause must produce no further checks, and resuming with 140 MiB free must close the sheet at once. A sheet opened with 140 MiB already free must still be open after several intervals, and a type 1 sheet must never schedule anything.

@@ -4,7 +4,9 @@
  * on MainActivity for types 1, 2, 3, 4 and 6, sets outside-touch behaviour and picks message texts
  * and button styles. Every resume after the first rechecks free space for types 4 to 10 with a
  * type-specific test and dismisses the sheet once that test passes, so coming back after freeing
- * storage closes it. newInstance stores type, firstShow and size in the arguments bundle.
+ * storage closes it. When a resume finds too little space, the first one included, the same test is
+ * repeated at a fixed interval until the sheet pauses, so storage freed while the sheet is on
+ * screen closes it too. newInstance stores type, firstShow and size in the arguments bundle.
  */
 package app.dialog
 
@@ -53,10 +55,24 @@
     var closable by this::dismissOnTouchOutside
     var callback by this::onDismissListener
     /**
-     * Tells the resume that follows creation apart from later ones; only later resumes recheck
-     * storage.
+     * Tells the resume that follows creation apart from later ones; only later resumes may dismiss
+     * the sheet straight away.
      */
     private var firstResume = true
+
+    /**
+     * Repeats the storage test while the sheet stays resumed. A run that still finds too little
+     * space schedules the next one; a run that finds enough closes the sheet and ends the watch.
+     */
+    private val spaceWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (hasSpaceForType()) {
+                closeAfterSpaceFreed()
+            } else {
+                view?.postDelayed(this, SPACE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     private val binding: DialogFreeSpaceBinding by lazy(ViewFactory(this, 3) as () -> DialogFreeSpaceBinding)
 
@@ -70,63 +86,74 @@
 
     override fun onResume() {
         super.onResume()
-        // Close the dialog once enough space has been freed meanwhile
-        if (!firstResume) {
-            // Each type has its own threshold check, and since type holds one value at most one of
-            // these blocks can dismiss.
-            if (type == 4) {
-                if (NoiseReductionManager.hasEnoughSpace(size)) {
-                    LabelKey.instance.log(TextDecoder.decode("", ""))
-                    dismissDialog()
-                }
-            }
-            if (type == 5) {
-                if (NoiseReductionManager.isLargeFile(size)) {
-                    LabelKey.instance.log(TextDecoder.decode("", ""))
-                    dismissDialog()
-                }
-            }
-            if (type == 6) {
-                if (FileUtil.hasMinimumSpace(size)) {
-                    TertiaryStringKey.instance.log(TextDecoder.decode("", ""))
-                    dismissDialog()
-                }
-            }
-            if (type == 7) {
+        // Other types have no storage test, so they neither close by themselves nor keep checking.
+        if (type in 4..10) {
+            if (!hasSpaceForType()) {
+                view?.postDelayed(spaceWatch, SPACE_CHECK_INTERVAL_MS)
+            } else if (!firstResume) {
+                // Close the dialog once enough space has been freed meanwhile
+                closeAfterSpaceFreed()
+            }
+            // A first resume that already finds enough space starts no watch: the sheet was opened
+            // on purpose and must not vanish by itself.
+        }
+        // Set after the check, so the first resume never dismisses.
+        firstResume = false
+    }
+
+    override fun onPause() {
+        // The next resume runs its own check and restarts the watch if space is still short.
+        view?.removeCallbacks(spaceWatch)
+        super.onPause()
+    }
+
+    /**
+     * Runs the storage test that belongs to type, without reporting or dismissing anything. Types
+     * without a test never count as having enough space.
+     */
+    private fun hasSpaceForType(): Boolean {
+        return when (type) {
+            4 -> NoiseReductionManager.hasEnoughSpace(size)
+
+            5 -> NoiseReductionManager.isLargeFile(size)
+
+            6 -> FileUtil.hasMinimumSpace(size)
+
+            7, 10 -> {
                 // Types 7 and 10 need free bytes of at least twice the size, with a floor of
                 // 104857600 bytes (100 MiB): a 30 MiB size needs 100 MiB free, an 80 MiB size
                 // needs 160 MiB.
-                if ((size * 2).coerceAtLeast(104857600L) <= FileUtil.getFreeBytes()
-                ) {
-                    TertiaryStringKey.instance.log(TextDecoder.decode("", ""))
-                    dismissDialog()
-                }
-            }
-            if (type == 8) {
-                if (FeatureGate.isAvailable(size)) {
-                    AnalyticsEvents.logEvent(AnalyticsEvents.eventSpaceFreed)
-                    dismissDialog()
-                }
-            }
-            if (type == 9) {
+                (size * 2).coerceAtLeast(104857600L) <= FileUtil.getFreeBytes()
+            }
+
+            8 -> FeatureGate.isAvailable(size)
+
+            9 -> {
                 val freeBytes = FileUtil.getFreeBytes()
                 // Type 9 needs strictly more than 100 MiB free and strictly more than the size:
                 // with a 200 MiB size and 150 MiB free the sheet stays open.
-                if (freeBytes > 104857600L && freeBytes > size) {
-                    ShortMessages.showMessage(ShortMessages.storageFull)
-                    dismissDialog()
-                }
-            }
-            if (type == 10) {
-                if ((size * 2).coerceAtLeast(104857600L) <= FileUtil.getFreeBytes()
-                ) {
-                    ToastMessages2.showMessage(ToastMessages2.lowStorage)
-                    dismissDialog()
-                }
-            }
-        }
-        // Set after the checks, so the first resume never dismisses.
-        firstResume = false
+                freeBytes > 104857600L && freeBytes > size
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Reports the freed space in the way that belongs to type, then dismisses the sheet. Both the
+     * check on resume and the repeated check end here.
+     */
+    private fun closeAfterSpaceFreed() {
+        when (type) {
+            4 -> LabelKey.instance.log(TextDecoder.decode("", ""))
+            5 -> LabelKey.instance.log(TextDecoder.decode("", ""))
+            6 -> TertiaryStringKey.instance.log(TextDecoder.decode("", ""))
+            7 -> TertiaryStringKey.instance.log(TextDecoder.decode("", ""))
+            8 -> AnalyticsEvents.logEvent(AnalyticsEvents.eventSpaceFreed)
+            9 -> ShortMessages.showMessage(ShortMessages.storageFull)
+            10 -> ToastMessages2.showMessage(ToastMessages2.lowStorage)
+        }
+        dismissDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +263,11 @@
     }
 
     companion object Creator {
+
+        /**
+         * Pause between two storage tests while the sheet is resumed and space is still short.
+         */
+        private const val SPACE_CHECK_INTERVAL_MS = 2000L
 
         /**
          * Defaults let a caller give only a type; the three values go into the bundle under
